Common reads an event's start time in several places, and each one writes out the same call chain to turn the start into milliseconds. The rule for "this saved event is the same one" is written inline in the saved-list lookup, with a bare 10000 and no name for it. Because the rule lives only inside that loop, nothing else can use it, and the limit is easy to get wrong when it is copied. I want the start-time arithmetic and the same-event rule written once, each with a clear name. Sorting, duplicate lookup and the countdown must behave exactly as they do now.

Common touches an event's start time in three places. sortList compares two events with a.getCalendarStart().compareTo(b.getCalendarStart()). checkEventExist takes list.get(i).getCalendarStart().getTimeInMillis() minus event.getCalendarStart().getTimeInMillis(), wraps the result in Math.abs and checks it against 10000. CDTimer starts its CountDownTimer with event.getCalendarStart().getTimeInMillis() - System.currentTimeMillis(). These are three spellings of one question: when does this event start, and how far is that from another time.

The clearest weakness is in checkEventExist. It calls list.get(i) twice on one line. The 10000 stands alone, and only the javadoc says it means 10 s. The test for whether two events are the same sighting, meaning the same name and starts within that window, is buried inside a loop over one saved list. ListSaved already calls checkEventExist with SaveType.SIGHT. The List screen moves events into sightings, so a second check of the same kind is likely sooner or later. When that happens, the tolerance would get copied, and the two copies could drift apart.

My plan is three small static helpers next to sortList. startMillis(Event) returns the start in milliseconds since the epoch. millisToStart(Event) returns the distance from now to the start, which is negative once the event has begun. isSameEvent(Event, Event) holds the name-and-window rule. The window becomes a private static final long SAME_START_MS = 10000, declared with the other fields and carrying a comment that says what it means. Each of the three existing sites then calls one of these instead of spelling out the chain.

I make the helpers static because none of them needs the context or the activity. sortList and CDTimer are already static, so instance helpers could not be called from them anyway. I keep the helpers public because other screens that check the same rule should be able to reach them. The constant stays private, since its only meaning comes through isSameEvent, and I would rather not add a second public name that callers might start to depend on.

I thought about moving these methods onto Event, for example as a getStartMillis or a sameAs method. That class belongs to the rest of the program, though, and this change should not reshape it. Common is already where the shared event rules live, since it holds sortList and checkEventExist. Putting the helpers there keeps the change inside this one class.

For sortList, my first idea was to leave Calendar.compareTo alone, because it is correct. Calendar.compareTo compares the millisecond values and returns -1, 0 or 1. I still route it through startMillis so that every read of the start in this class goes through one method. I compare the two longs directly, using sa < sb ? -1 : sa > sb ? 1 : 0, and do not return a difference. Casting a difference of longs down to an int could overflow and flip the sign, and the explicit comparison also gives the same -1/0/1 that compareTo gives. The reverse flag still negates c, so soonest-first and newest-first are unchanged.

Equal starts are worth a thought. Today compareTo returns 0 for them, and Collections.sort is stable, so such events keep their order. The new comparison also returns 0 for equal values, so the order is the same. That holds whether reverse is true or false, because the negation of 0 is 0.

The loop in checkEventExist shrinks to if (isSameEvent(list.get(i), event)) return i, kept over two lines as before. The arguments go in the old order, with the saved entry first. That means the name comparison is still list.get(i).name.equals(event.name), and a saved entry with a null name fails in the same way it does now. The loop still returns the first index that matches, or -1 when none does. The javadoc mentioned 10 s, so I reword it to point to isSameEvent and to state that the first match wins. That way the comment cannot fall out of step with the constant.

Here are two inputs, taking both starts as milliseconds on the same day. A saved "ISS" at 12:00:00.000 and a new "ISS" at 12:00:10.000 differ by 10000. The old code compares 10000 <= 10000 and returns that index, and isSameEvent makes the same comparison against SAME_START_MS, so it also matches. Now move the new one to 12:00:10.001. The difference is 10001, both versions reject it, and the loop continues. A saved "Iridium" at exactly the same start fails in both versions on the name alone.

In CDTimer the duration passed to CountDownTimer becomes millisToStart(event). For an event 90 s away, both the old expression and the new one give roughly 90000, minus the few milliseconds it takes to get onto the UI thread. The value is still computed inside the runnable, so it still measures from the moment the timer is built and not from when the CDTimer constructor ran. For an event that started 5 s ago, both give about -5000. CountDownTimer then finishes at once, onFinish calls onTick(0), and the text shows the name with a zero elapsed time, as it does now. Cancelling the previous timer is untouched.

Nothing outside the class has to change. sortList and checkEventExist keep their signatures, and ListSaved's calls to Common.sortList(listAlertFlare, false) and common.checkEventExist(event, SaveType.SIGHT, eventType) compile and return what they return today. new Common.CDTimer(ListSaved.this, event) behaves the same. No stored format, preference key or intent is involved. The new public methods are additions only, so a subclass of Common cannot clash with anything except by accident.

One small risk is that getCalendarStart is probably a plain getter on Event. If it rebuilt the Calendar on every call, calling startMillis twice in the comparator would do that work twice. The old compareTo line already called it once for each side, though, so the number of calls per comparison is unchanged.

A test should pin down isSameEvent at the boundary. A difference of exactly 10000 must be the same event, 10001 must not, and the result must be the same with the arguments swapped, because of the Math.abs. Differing names must never match, even at the same start. For sortList, a list whose events start at 3, 1 and 2 should come out as 1, 2, 3 with reverse false and as 3, 2, 1 with reverse true, and two events with equal starts should keep their input order. millisToStart should be positive for an event in the future and negative for one in the past.

Taken together, the class ends up with one way to read an event's start, one named window for deciding that two events are the same, and one place that states the distance from now. The three callers become shorter, and none of their results change.

@@ -28,6 +28,10 @@
 	public static SharedPreferences prefs, prefsExtra;
 	public static String TAG, userAgent;
 	public static DecimalFormat DF_MAG = new DecimalFormat("0.0");
+	/**
+	 * How far apart, in ms, the starts of two events of the same name may be for them to count as one.
+	 */
+	private static final long SAME_START_MS = 10000;
 	public enum SaveType {ALERT, SIGHT}
 	protected Activity activity;
 	protected Context context;
@@ -50,12 +54,34 @@
 	}
 
 	/**
+	 * The event's start in ms since the epoch.
+	 */
+	public static long startMillis(Event event) {
+		return event.getCalendarStart().getTimeInMillis();
+	}
+
+	/**
+	 * The ms from now to the event's start, negative once it has started.
+	 */
+	public static long millisToStart(Event event) {
+		return startMillis(event) - System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the events have the same name and start within SAME_START_MS of each other.
+	 */
+	public static boolean isSameEvent(Event a, Event b) {
+		return a.name.equals(b.name) && Math.abs(startMillis(a) - startMillis(b)) <= SAME_START_MS;
+	}
+
+	/**
 	 * By start: soonest first, or newest first when reverse is true.
 	 */
 	public static void sortList(ArrayList<? extends Event> list, final boolean reverse) {
 		Collections.sort(list, new Comparator<Event>() {
 			public int compare(Event a, Event b) {
-				int c = a.getCalendarStart().compareTo(b.getCalendarStart());
+				long sa = startMillis(a), sb = startMillis(b);
+				int c = sa < sb ? -1 : sa > sb ? 1 : 0;
 				return reverse ? -c : c;
 			}
 		});
@@ -112,12 +138,12 @@
 	}
 
 	/**
-	 * The index of the saved event with the same name starting within 10 s of this one, else -1.
+	 * The index of the first saved event that isSameEvent as this one, else -1.
 	 */
 	public int checkEventExist(Event event, SaveType saveType, Type type) {
 		ArrayList<? extends Event> list = ListSaved.getList(saveType, type);
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).name.equals(event.name) && Math.abs(list.get(i).getCalendarStart().getTimeInMillis() - event.getCalendarStart().getTimeInMillis()) <= 10000)
+			if (isSameEvent(list.get(i), event))
 				return i;
 		}
 		return -1;
@@ -139,7 +165,7 @@
 				public void run() {
 					if (timer != null) timer.cancel();
 					final TextView text = (TextView) activity.findViewById(R.id.textTime);
-					timer = new CountDownTimer(event.getCalendarStart().getTimeInMillis() - System.currentTimeMillis(), 1000) {
+					timer = new CountDownTimer(millisToStart(event), 1000) {
 						@Override
 						public void onTick(long ms) {
 							text.setText(activity.getString(R.string.time_to_s1_s2, event.name, DateUtils.formatElapsedTime(ms / 1000)));
